The swipe-to-delete callback for the cart list is harder to read than its behaviour warrants. The swipe direction and the swipe state are bare numbers that need comments or the platform docs to decode, one override only forwards to its parent, and the method that draws a moving row mixes the preparation of the deleting background with the fade, stating the row's position twice along the way. Please tidy this up so each step reads on its own. Swiping, fading, the background's placement and what the cart activity receives must all stay exactly as they are.

The callback has a small job: allow a swipe in one direction, draw a deleting layout behind the moving row, and fade the row as it goes. The behaviour looks right to me, but the code takes more effort to follow than it should. Three things cause that: numeric literals where the library has names, an override that adds nothing, and an onChildDraw that does two unrelated jobs in one body.

The literals come first. getMovementFlags passes 8 as the swipe flags, and its comment says only that it is flag 8, which does not tell a reader which way the row goes. In ItemTouchHelper, 8 is RIGHT, so naming the constant and saying "to the right" in the comment answers the question on the spot. Likewise actionState is compared with 1, with a comment inside the branch explaining that 1 is ACTION_STATE_SWIPE. Using the constant makes that half of the comment unnecessary, while the worked alpha example is still worth keeping. Both constants are compile-time ints with the same values, so the flags and the branch come out identical.

The override of convertToAbsoluteDirection takes the flags and layout direction and hands them straight to super. Dropping it leaves the inherited public method in place, so the touch helper gets the same answer for every input, and anyone calling it on this class still compiles. Keeping it would only suggest to a reader that direction handling has been customised here.

The drawing part is where most of the weight sits. onChildDraw inflates item_cart_deleting, measures it, lays it out, shifts the canvas and draws, all before it reaches the fade. I want that sequence in a private method that takes the canvas, the recycler view and the row, so that onChildDraw reads as background, fade, then super. That order matters: super has to come last, because it moves the row over the background. The save and restore pair moves with the drawing, so the canvas goes back to super in the state it arrived in.

There is also a redundancy in the placement. The background is laid out at the row's left, top, right and bottom, and then the canvas is translated by the row's left and top as well. Drawing a view directly with draw paints from the canvas origin and takes no account of the view's own left and top, so only the translate positions it; the layout call contributes nothing but the size. Laying it out from 0, 0 to the row's width and height says that plainly and lets the same two values feed the measure specs. Right minus left is the width and bottom minus top is the height, so the size cannot differ.

Take a row with left 0, top 300, right 1080 and bottom 500. Today the background is measured at 1080 by 200, laid out at 0, 300, 1080, 500, and drawn after a translate of 0, 300. Afterwards it is measured the same, laid out at 0, 0, 1080, 200, and drawn after the same translate, so a child at 40, 60 within it still lands at 40, 360. With dX at 270 in that 1080-wide list, the alpha is 0.75 both ways, and with an action state of 0 the alpha is left alone both ways.

I considered extending ItemTouchHelper.SimpleCallback, which would take the two flag values through its constructor and make getMovementFlags unnecessary. It also brings public setters for the default directions, which this class has no use for, and it changes the superclass for the sake of one short method. Staying on Callback keeps the surface as it is. CartActivity creates the callback with itself as the listener and implements onItemSwiped, and neither the constructor nor the interface needs to change.

A test should pin what must not move: the movement flags equal makeMovementFlags(0, 8), a swipe at 270 of 1080 sets alpha 0.75, a non-swipe state leaves alpha untouched, and the background is drawn at the row's corner with the row's size for a row whose top is not zero. That last case matters most, since a row at the origin would hide a mistake in the translate. I still expect to check item_cart_deleting for a custom root view that reads its own position, though that is probably not the case.

@@ -23,11 +23,6 @@
     }
 
     @Override
-    public int convertToAbsoluteDirection(int flags, int layoutDirection) {
-        return super.convertToAbsoluteDirection(flags, layoutDirection);
-    }
-
-    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         // Returning false refuses every move, matching the zero drag flags.
         return false;
@@ -42,39 +37,44 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // no drag flags, swipe flag 8 only
-        return makeMovementFlags(0, 8);
+        // no drag flags, swipes to the right only
+        return makeMovementFlags(0, ItemTouchHelper.RIGHT);
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
-        // draw the deleting layout on the canvas
-        View itemView = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_cart_deleting, null);
         View row = viewHolder.itemView;
-        // Measured with EXACTLY specs so the background takes the row's width and height.
-        itemView.measure(View.MeasureSpec.makeMeasureSpec(row.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(row.getHeight(), View.MeasureSpec.EXACTLY));
-        itemView.layout(row.getLeft(), row.getTop(), row.getRight(), row.getBottom());
-        c.save();
-        // draw paints from the canvas origin, so the canvas is shifted to the row's corner and
-        // restored before the row itself is drawn.
-        c.translate(row.getLeft(), row.getTop());
-        itemView.draw(c);
-        c.restore();
+        drawDeletingLayout(c, recyclerView, row);
 
         // fade the item out while it is being swiped
-        if (actionState == 1) {
-            // 1 equals ItemTouchHelper.ACTION_STATE_SWIPE. At dX 270 in a list 1080 pixels wide,
-            // the alpha is 0.75.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // At dX 270 in a list 1080 pixels wide, the alpha is 0.75.
             final float alpha = 1.0f - Math.abs(dX) / (float) recyclerView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
+            row.setAlpha(alpha);
         }
 
         // super then moves the row by dX over the background.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
+    // Draws the deleting layout at the row's bounds and leaves the canvas as it was.
+    private void drawDeletingLayout(Canvas c, RecyclerView recyclerView, View row) {
+        View deletingView = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_cart_deleting, null);
+        int width = row.getWidth();
+        int height = row.getHeight();
+        // Measured with EXACTLY specs so the background takes the row's width and height.
+        deletingView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        deletingView.layout(0, 0, width, height);
+        c.save();
+        // draw paints from the canvas origin, so the canvas is shifted to the row's corner and
+        // restored before the row itself is drawn.
+        c.translate(row.getLeft(), row.getTop());
+        deletingView.draw(c);
+        c.restore();
+    }
+
     public interface SwipeListener {
         void onItemSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
     }
